An invoice record cannot say whether it is past due. Screens that list invoices can only show the raw due date, so each caller would have to compare dates itself. Invoices should answer whether they are overdue relative to a given day, counting whole calendar days and ignoring the time of day.

Today the class holds dataVencimento as a plain nullable Date with a getter and setter, and its only derived answer is isExternalCharge, which looks at the barcode. Nothing about the due date is derived. The adapter and the detail screen only format the date for display. Any "overdue" badge or warning would need date logic in each view, and that logic is easy to get wrong.

The obvious shortcut would be dataVencimento.before(now). That compares instants, so an invoice due today at midnight would count as overdue from the first millisecond of the day. Due dates are calendar days, not moments. So I compare calendar fields through java.util.Calendar, which is in the standard library and suits the file's plain Java style. If the years differ, the earlier year decides. Otherwise DAY_OF_YEAR decides. The caller passes the reference date, so the method stays deterministic and easy to test, and the record does not read the clock itself. Like isExternalCharge, the method reads the field at call time, so a later setDataVencimento changes its answer. The header comment currently says isExternalCharge is the only derived value, and that stops being true, so I update it.

A null dueDate or a null reference returns false. An invoice without a due date cannot be called overdue, and this keeps the method free of exceptions, matching the unvalidated style of the class. Calendar.getInstance uses the device's default time zone for both dates, which matches how the app probably shows dates to the user. Existing getters, setters and isExternalCharge keep their behaviour, and serialization is unaffected because no field is added.

Tests should pin down a few cases. Due 2024-03-10 23:00 with reference 2024-03-11 08:00 gives true, since day 70 is less than day 71. Due 2024-03-11 00:00 with reference 2024-03-11 18:00 gives false, because it is the same day, while a plain before() would have said true. Due 2023-12-31 with reference 2024-01-01 gives true through the year branch, even though the day of year 365 is greater than 1. A null due date or a null reference gives false.

@@ -1,13 +1,15 @@
 /*
  * Holds one invoice record as plain getters and setters over nullable fields, with no validation
- * on any setter. The only derived value is isExternalCharge, which reads codigoBarras at call
- * time, so a later setCodigoBarras changes its answer. Instances can be put in lists such as
+ * on any setter. The derived values are isExternalCharge, which reads codigoBarras at call
+ * time, so a later setCodigoBarras changes its answer, and isOverdue, which reads
+ * dataVencimento the same way. Instances can be put in lists such as
  * ExecutaOperacaoResponse.listaBoletos and serialized together with them.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.invoice.uraws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.text.StringsKt;
@@ -74,6 +76,24 @@
       return true;
    }
 
+   // True when the due date falls on a calendar day before the reference day, ignoring time of day
+   public final boolean isOverdue(Date reference) {
+      Date dueDate = this.dataVencimento;
+      if (dueDate == null || reference == null) {
+         return false;
+      }
+
+      Calendar due = Calendar.getInstance();
+      due.setTime(dueDate);
+      Calendar ref = Calendar.getInstance();
+      ref.setTime(reference);
+      if (due.get(Calendar.YEAR) != ref.get(Calendar.YEAR)) {
+         return due.get(Calendar.YEAR) < ref.get(Calendar.YEAR);
+      }
+
+      return due.get(Calendar.DAY_OF_YEAR) < ref.get(Calendar.DAY_OF_YEAR);
+   }
+
    public final void setAno(Integer ano) {
       this.ano = ano;
    }
